While the special-services screen fetches its list, a loading dialog sits over everything, including the advert's static page, which needs nothing from that fetch. If the fetch fails, declining the retry dialog closes the whole screen. After an expired session the screen offers no reload of its own, and an empty result says nothing at all.

Show loading, failure and "no services" in the list itself, below the static page. A failed load should be retried by tapping there, and should never push the user off the screen. The login prompt must still appear for unauthorized errors.

The screen has two parts that do not depend on each other: the advert's static page, which goes in as a list header, and the services, which loader 0 delivers. The present code treats them as one. onCreate creates a loading dialog and shows it before initLoader runs, and it stays up until onLoadFinished dismisses it. For that whole time the static page is behind a dialog, even though nothing in it waits for the services.

Failure is harsher. When data is null and the error is not an unauthorized ApiException, showFailDialog puts up a dialog whose callback has two outcomes: retry, or onBackPressed. A user who opened the advert to read its page and does not care to retry is therefore sent away from it. The list is a secondary part of the screen, yet its failure decides whether the screen stays open.

Two other results are silent. For an unauthorized error the code calls Navigator.promptLogin and does nothing more, so whoever comes back from that prompt finds no control here for loading again. The loader may well reload by itself when the activity restarts, but that rests on ThrowableLoader and still has to be checked. And for a non-null list without items, render is called and that is all, so the user sees blank space and cannot tell it from a list that is still missing.

All four cases are states of the list, so I want the list to show them. I add one row at its end, a footer called StatusRow, which is either a spinner, a message that can be tapped, a message that cannot, or nothing. The static page above it is then readable and scrollable from the first moment, and no result of the fetch closes the screen.

I consider keeping the dialogs and only softening them, for instance by making the decline branch do nothing instead of calling onBackPressed. That would keep the user on the screen, but with an empty list and no way to try again, and the loading dialog would still cover the page. A ListView empty view is the other obvious candidate. It does not fit, because ListView hides itself when its adapter is empty and an empty view is set, and the header with the static page would vanish along with it. A footer has neither problem.

The footer goes in with addFooterView and isSelectable false, the same way of keeping a non-service row out of the item click handling that a list header allows. That matters because onItemClick is probably written for service rows only, and this row carries null as its data. Retrying therefore has its own click listener on the message view inside the row. A clickable child receives touches even when the list regards its row as disabled, so the two mechanisms do not get in each other's way.

I add the footer early in onCreate, right after the list view is looked up and before the loader is started. Older ListView versions are strict about headers and footers that arrive after the adapter, so early is the safe side. It also means statusRow exists before any delivery can reach onLoadFinished, and showLoading is already in effect when initLoader is called.

Hiding the row needs a little care. ListView still reserves the space of a row whose view is set to GONE, so hiding the footer itself would leave a gap under the last service. StatusRow is a FrameLayout that keeps its padding on the children and hides the children instead. With both of them gone it measures to zero height, and it can be filled again later without being taken out of the list and put back.

Take a fetch that fails with an error for which Toaster.formatError returns "X". Today the loading dialog closes and a dialog opens with "X"; choosing not to retry runs onBackPressed. With the new code the spinner gives way to a message reading "X", a line break and "点击重试", and the screen stays as it is. Tapping it calls reload, which puts the spinner back and restarts loader 0. The message is gone as soon as the spinner appears, so a quick second tap has nothing to hit.

Now take a fetch that succeeds with an empty list. Today data is not null, so render runs and nothing further happens. With the new code render still runs, then isEmpty is true and the row reads "暂无服务". That message is not clickable, since the server has answered and nothing has failed. With three services in the list, isEmpty is false and the row is hidden.

The unauthorized branch keeps its prompt with the same text from e.getCause().getLocalizedMessage(). I read that text once, put it in the row and then hand it to promptLogin, so a retry is waiting on the screen whatever the prompt leads to. An exception message can be null or blank, and joining it to the hint would print the word null. showFailure therefore falls back to the hint alone when Texts.isTrimmedEmpty says there is no usable text.

There is a cost: a long static page can push the row below the visible area, and then a failure is only noticed on scrolling down to where the services belong. I accept that, because that is the point at which the user wants them, and the error that needs action elsewhere still raises its login prompt. The two fixed texts stand as constants in StatusRow because the change stays within this one class; they can move to string resources later without affecting the behaviour.

With the loading dialog gone, its field goes too, and so do the imports of Dialog and CommonDialogs. It also removes a smaller hazard: nothing in the lines that handle the dialog dismisses it except a delivery, so leaving the activity in mid-fetch could leak its window. The comment at the top of the file describes the dialogs, and the one about loader id 0 names showFailDialog, so both have to be rewritten to match.

A test should pin down each outcome of onLoadFinished. Null data with an ordinary exception shows the formatted message with the hint and leaves the activity unfinished. An unauthorized ApiException shows a tappable message and also prompts for login. An empty list shows the untappable text, and a filled one leaves the row at zero height. One more case should tap the failure message and check that the spinner returns and that a later successful delivery hides it.

@@ -2,14 +2,14 @@
  * Shows a special-services screen for one Advert passed in the starting Intent. When the advert's
  * staticHtml is not blank, it is loaded into a WebView that is added as a non-selectable list
  * header, and the advert's subjectId drives a background loader that fills the list with
- * SubjectItem rows. A loading dialog opens in onCreate and closes when the loader delivers. A null
- * result counts as a failure and either prompts login for an unauthorized ApiException or offers a
- * retry dialog that reopens the loading dialog and restarts loader 0. Tapping a row opens
- * ServiceDetailActivity for that item's service form.
+ * SubjectItem rows. A status row at the end of the list shows a spinner while loading, a notice
+ * when there are no services, and the error when loading fails, so the static page stays readable
+ * throughout. A null result counts as a failure; tapping the error restarts loader 0, and an
+ * unauthorized ApiException also prompts login. Tapping a service row opens ServiceDetailActivity
+ * for that item's service form.
  */
 package com.norvivik.solvelia.guide.ui.special;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,15 +17,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.norvivik.solvelia.common.app.CommonDialogs;
 import com.norvivik.solvelia.common.app.NavHelper;
 import com.norvivik.solvelia.common.data.api.ApiException;
 import com.norvivik.solvelia.common.task.loader.ThrowableLoader;
@@ -70,7 +72,7 @@
 	}
 
 	private ListView listview;
-	private Dialog loadingDialog;
+	private StatusRow statusRow;
 	private Advert advert;
 	private ServiceSpecialAdapter serviceSpecialAdapter;
 
@@ -82,12 +84,19 @@
 		advert = (Advert) getIntent().getSerializableExtra(EXTRA_ADVERT);
 		Toolbar toolbar = (Toolbar) ViewFinder.findView(this, R.id.app_toolbar);
 		listview = (ListView) ViewFinder.findView(this, R.id.list_view);
-		loadingDialog = CommonDialogs.createLoadingDialog(this);
-		// Shown before the loader starts so it covers the whole fetch; onLoadFinished dismisses it
-		// on success and on failure alike.
-		loadingDialog.show();
+		statusRow = new StatusRow(this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Not selectable, so the item click listener never receives this row; retrying has its
+		// own click listener inside the row.
+		listview.addFooterView(statusRow, null, false);
+		statusRow.showLoading();
 		NavHelper.setupToolbarNav(this, toolbar);
-		// Loader id 0 is the same id that showFailDialog passes to restartLoader on retry.
+		// Loader id 0 is the same id that reload passes to restartLoader on retry.
 		getSupportLoaderManager().initLoader(0, null, this);
 
 		// static HTML page shown as a list header
@@ -150,23 +159,29 @@
 	@Override
 	public void onLoadFinished(Loader<List<SubjectItem>> loader,
 			List<SubjectItem> data) {
-		loadingDialog.dismiss();
 		// Null data marks a failed load; the exception is taken from the loader with
 		// clearException before choosing how to report it.
 		if (data == null) {
 			Exception e = ((ThrowableLoader<List<SubjectItem>>) loader)
 					.clearException();
-			// Unauthorized API errors send the user to login with the cause's message; every other
-			// error, including a null exception, goes to the retry dialog through
-			// Toaster.formatError.
+			// Every failure leaves a retry in the status row. Unauthorized API errors also send
+			// the user to login with the cause's message; every other error, including a null
+			// exception, is worded by Toaster.formatError.
 			if ((e instanceof ApiException)
 					&& ((ApiException) e).isUnauthorizedError()) {
-				Navigator.promptLogin(this, e.getCause().getLocalizedMessage());
+				String message = e.getCause().getLocalizedMessage();
+				statusRow.showFailure(message);
+				Navigator.promptLogin(this, message);
 			} else {
-				showFailDialog(Toaster.formatError(e));
+				statusRow.showFailure(Toaster.formatError(e));
 			}
 		} else {
 			render(data);
+			if (data.isEmpty()) {
+				statusRow.showEmpty();
+			} else {
+				statusRow.hide();
+			}
 		}
 	}
 
@@ -176,24 +191,66 @@
 	}
 
 	/**
-	 * Retry reopens the loading dialog and restarts loader 0, so onLoadFinished runs again;
-	 * declining behaves like pressing Back.
-	 */
-	private void showFailDialog(String message) {
-		CommonDialogs.showLoadFailedDialog(this, message,
-				new CommonDialogs.OnLoadFailedDialogCallback() {
-
-					@Override
-					public void onResult(boolean isRetry) {
-						if (isRetry) {
-							loadingDialog.show();
-							getSupportLoaderManager().restartLoader(0, null,
-									ServiceSpecialActivity.this);
-						} else {
-							onBackPressed();
-						}
-					}
-				});
+	 * Puts the spinner back and restarts loader 0, so onLoadFinished runs again.
+	 */
+	private void reload() {
+		statusRow.showLoading();
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Last row of the list, showing the state of the service list. Only its children are ever
+	 * hidden: ListView keeps the space of a row that is itself gone, while a row without visible
+	 * children shrinks to zero height.
+	 */
+	private static class StatusRow extends FrameLayout {
+
+		private static final String EMPTY_TEXT = "暂无服务";
+		private static final String RETRY_TEXT = "点击重试";
+		private static final int PADDING_DP = 16;
+
+		private final ProgressBar progress;
+		private final TextView message;
+
+		public StatusRow(Context context, View.OnClickListener onRetry) {
+			super(context);
+			int padding = (int) (PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			progress = new ProgressBar(context);
+			progress.setPadding(0, padding, 0, padding);
+			addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			message = new TextView(context);
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(padding, padding, padding, padding);
+			message.setOnClickListener(onRetry);
+			addView(message, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+
+		void showLoading() {
+			show(true, null, false);
+		}
+
+		void showEmpty() {
+			show(false, EMPTY_TEXT, false);
+		}
+
+		void showFailure(String reason) {
+			show(false, Texts.isTrimmedEmpty(reason) ? RETRY_TEXT
+					: reason + "\n" + RETRY_TEXT, true);
+		}
+
+		void hide() {
+			show(false, null, false);
+		}
+
+		private void show(boolean loading, String text, boolean canRetry) {
+			progress.setVisibility(loading ? VISIBLE : GONE);
+			message.setVisibility(text != null ? VISIBLE : GONE);
+			message.setText(text);
+			message.setClickable(canRetry);
+		}
 	}
 
 	/**
